The nanosecond duration serializer always reads its single field through the element-index loop. That ignores the sequential decoding mode that some kotlinx.serialization formats offer. Such decoders may never hand out element indices, so a value they wrote cannot be read back and fails as a missing "nanoseconds" field. Deserialization should honour sequential mode and keep the current behaviour for other formats.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it gets -1. It reads the long at index 0 and sets `found`, and any other index goes to `IndexErrors.throwUnknownIndex`. After `endStructure` it builds a `DateTimeUnit.TimeBased` from the nanoseconds, or throws `MissingFieldException("nanoseconds", ...)` if the field never came. That works for formats that name their fields, such as JSON. The `CompositeDecoder` contract has a second path, though. When `decodeSequentially()` returns true, the decoder promises that elements arrive in descriptor order and that the serializer should read them directly. Decoders that rely on this probably don't support `decodeElementIndex` in a useful way. They may return -1 at once, and the loop would then exit with `found` still false and raise the missing-field error for data that is perfectly well-formed.

Generated serializers handle this with a sequential branch before the index loop, and this class does the serializer's job by hand, so it should do the same. The descriptor has one element, the long at index 0, so the sequential branch is one `decodeLongElement(INSTANCE.getDescriptor(), 0)` call that sets `found`. I wrap the existing loop in the `else` branch unchanged apart from indentation. That way its unknown-index and end-of-structure handling stays exactly as it is. The alternative would be an early return inside the sequential branch with its own `endStructure` and constructor call. I prefer one exit path, so `endStructure`, the `TimeBased` construction and the `MissingFieldException` remain the single place where the result is built.

The serialize side needs nothing. It already writes the only element at index 0 through `encodeLongElement`, and that order matches what a sequential reader expects. The descriptor also stays the same, since the sequential branch reads from the same descriptor the loop uses. The serial name, field name and stored shape do not change. `DomainRulesSerializers` hands out `DurationNanosSerializer.INSTANCE`, and it keeps getting the same object with the same public API.

Edge cases: in sequential mode the missing-field check can no longer fire, because `found` is set before the `if` ends. That is correct, since a sequential decoder guarantees every element is present. A value the decoder supplies that `TimeBased` rejects, such as zero or a negative count, still fails in the constructor just as it would through the loop. The `decodeSequentially` default is false, so every format that does not opt in takes the `else` branch and behaves exactly as now.

Take a sequential decoder carrying 1000000 nanoseconds. Under the present lines `decodeElementIndex` probably yields -1 straight away, and the call ends in `MissingFieldException` for "nanoseconds". Under the new lines it reads 1000000 at index 0 and returns a `TimeBased` of one millisecond. For JSON input {"nanoseconds":5}, `decodeSequentially()` is false, so the loop runs as before and returns `TimeBased(5)`. Tests should cover both: a stub decoder that reports sequential mode and returns a fixed long, and a JSON round trip that still fails on an empty object.

@@ -32,18 +32,23 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         long nanoseconds = 0;
         boolean found = false;
-        while (true) {
-            DurationNanosSerializer durationNanosSerializer = INSTANCE;
-            int index = compositeDecoder.decodeElementIndex(durationNanosSerializer.getDescriptor());
-            if (index == -1) {
-                break;
+        if (compositeDecoder.decodeSequentially()) {
+            nanoseconds = compositeDecoder.decodeLongElement(INSTANCE.getDescriptor(), 0);
+            found = true;
+        } else {
+            while (true) {
+                DurationNanosSerializer durationNanosSerializer = INSTANCE;
+                int index = compositeDecoder.decodeElementIndex(durationNanosSerializer.getDescriptor());
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    IndexErrors.throwUnknownIndex(index);
+                    throw null;
+                }
+                nanoseconds = compositeDecoder.decodeLongElement(durationNanosSerializer.getDescriptor(), 0);
+                found = true;
             }
-            if (index != 0) {
-                IndexErrors.throwUnknownIndex(index);
-                throw null;
-            }
-            nanoseconds = compositeDecoder.decodeLongElement(durationNanosSerializer.getDescriptor(), 0);
-            found = true;
         }
         compositeDecoder.endStructure(descriptor);
         if (found) {
